The near-places screen forgets the distance a user picks. Every time the screen's view model is created, for example on the next launch of the app, the distance selector goes back to the first entry, so someone who always searches within the same range has to choose it again each time. The chosen distance should be remembered on the device between sessions, and the screen should start on it. If a remembered distance is no longer offered, the first entry should be used as it is today. Tapping a category should keep sending the distance that is shown.

Today the selected distance lives only in selectedRangePosition, a MutableLiveData initialised to 0. onItemSelectedDistance overwrites it with whatever position the view reports, and onItemSelected reads distanceValues at that position when it builds the bundle for the places screen. Nothing writes the choice anywhere that outlives the view model. A new instance therefore always starts at index 0, the first label of distance_literals and the first value of distance_values, whatever the user chose before.

The fix is to store the choice in the app's SharedPreferences when the view reports it, and to read it back when the field is initialised. SharedPreferences comes from the Application that the view model already holds through getApplication(), so no new dependency is involved, only the android.content.SharedPreferences import.

The main design question is what to store. The obvious candidate is the position itself, because that is what selectedRangePosition holds and what the binding works with. I prefer to store the distance value, distanceValues[position], and to map it back to a position on startup. The two resource arrays are documented as paired by index, and a maintainer may later reorder them, insert a new range in the middle or drop one. A stored index would then quietly point at a different distance than the one the user picked. A stored value either finds the same distance at its new position or finds nothing, and in that case the screen falls back to index 0, which is exactly today's behaviour.

The code offers another route: a SavedStateHandle. That would only cover process recreation within one task, not a fresh launch, and it would change the constructor signature that the view model factory relies on. The request is about remembering between sessions, so preferences fit better and leave the constructor alone.

For the restore I keep the existing field initializer and replace the literal 0 with a call to a private method. Field initializers run in declaration order after super(application) returns, and distanceValues is declared above selectedRangePosition. So when that method loops over distanceValues, the array is already loaded and getApplication() already returns the application. The method first checks contains on the key, so a missing entry returns 0 without relying on a default int that might collide with a real distance value. It then scans distanceValues for an equal entry and returns its index, or 0 when no entry matches.

The store happens in onItemSelectedDistance, right after the LiveData is set. The write is guarded against positions outside distanceValues. Spinner-style callbacks can report unusual positions, and writing distanceValues[position] for such a position would throw inside a UI callback. A bad position skips the write but still reaches selectedRangePosition as it does today, so onItemSelected keeps its current behaviour and its comment about ArrayIndexOutOfBoundsException stays true. I use apply() rather than commit(), so the write is asynchronous and does not block the main thread on every selection.

The binding sets the spinner from getSelectedRangePosition() and calls back into onItemSelectedDistance with callbackArg_2. When the view first lays out, it will probably report the restored position once. That only rewrites the same value into preferences and is harmless. getDistanceLiterals and getSelectedRangePosition keep their names and return types, so the generated binding compiles unchanged.

An example. Suppose the user picks the third label, so the view calls onItemSelectedDistance(2). Today selectedRangePosition becomes 2 and a tapped category sends distanceValues[2]. After the app is closed and reopened, the new view model starts at 0 and a tap sends distanceValues[0]. With the new lines, the same call also stores distanceValues[2] under the preferences key. On the next launch the initializer finds that value at index 2 and starts selectedRangePosition there, so the spinner shows the third label and a tap sends distanceValues[2] again.

A second example covers changed resources. Suppose the stored value no longer appears anywhere in distance_values after an update. Under the new lines the scan finds no match and returns 0, which matches what every launch gives today. If the arrays were only reordered, the scan returns the new index of the same value and the user keeps their range. When distanceValues is empty, the loop never runs and the result is 0, unchanged from the current initial value. onItemSelected would fail on an empty array just as it does now.

Reading SharedPreferences for the first time loads the file from disk, and this happens on the main thread while the view model is created. The file holds a single int, and the loader is already reading resource arrays in the same initializers, so I accept this. The file name and key are new constants in this class, so no existing stored format changes. The comments need updating too. The header comment and the class Javadoc should mention that the choice is remembered, and the Javadoc on selectedRangePosition, which says it starts at 0, would become false. It should say that it starts on the remembered distance and falls back to 0.

A test should pin down four things. A fresh install starts at position 0. After onItemSelectedDistance(i) with a valid i, a new view model on the same application starts at i. A stored value missing from distance_values gives 0. A position outside the array is not written, so the previously stored distance survives. A Robolectric test with the real resource arrays can check all of this by clearing the preferences file between cases.

@@ -1,13 +1,16 @@
 /*
  * Lists the guide's categories for the near-places screen and keeps the chosen distance as an
  * index into two resource arrays, one of labels and one of values. The view reports a choice
- * through onItemSelectedDistance. A tapped category then goes to the places screen with the
- * category, the device's last known location and the distance value at the chosen index.
+ * through onItemSelectedDistance, and the distance value of that choice is kept in the app's
+ * preferences so the next session starts on it. A tapped category then goes to the places
+ * screen with the category, the device's last known location and the distance value at the
+ * chosen index.
  */
 package es.pelvovio.ieca.sepim.ui.nearplaces;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -26,9 +29,20 @@
 import java.util.Arrays;
 
 /**
- * The guide's categories, to look for their places within a chosen distance of the device
+ * The guide's categories, to look for their places within a chosen distance of the device.
+ * The chosen distance is remembered between sessions.
  */
 public class NearPlacesViewModel extends ParentRecyclerViewModel<Category> {
+
+    /**
+     * Name of the preferences file that remembers the chosen distance between sessions.
+     */
+    private static final String PREFERENCES_NAME = "near_places";
+    /**
+     * The distance value itself is stored, not its index, so a reordered distance_values array
+     * still restores the same distance.
+     */
+    private static final String KEY_SELECTED_DISTANCE = "selected_distance";
 
     /**
      * Field initializers run after super(application) returns, so getApplication() already gives
@@ -42,9 +56,11 @@
      */
     private final int[] distanceValues = getApplication().getResources().getIntArray(R.array.distance_values);
     /**
-     * Starts at 0, the first entry of both arrays.
+     * Starts at the position of the distance chosen in an earlier session, or at 0, the first
+     * entry of both arrays, when there is none or it is no longer offered. Declared after
+     * distanceValues, which the restore reads.
      */
-    private final MutableLiveData<Integer> selectedRangePosition = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> selectedRangePosition = new MutableLiveData<>(restoreSelectedRangePosition());
 
     public NearPlacesViewModel(@NonNull Application application) {
         super(application);
@@ -69,6 +85,18 @@
 
     public void onItemSelectedDistance(int position) {
         selectedRangePosition.setValue(position);
+        storeSelectedDistance(position);
+    }
+
+    /**
+     * Remembers the distance value at the position, so the next session starts on it. A position
+     * outside distanceValues is not stored.
+     */
+    private void storeSelectedDistance(int position) {
+        if (position < 0 || position >= distanceValues.length) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_SELECTED_DISTANCE, distanceValues[position]).apply();
     }
 
     /**
@@ -102,4 +130,26 @@
             return null;
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in distanceValues of the distance stored in an earlier session, or 0
+     * when nothing is stored or the stored distance is no longer in the array.
+     */
+    private int restoreSelectedRangePosition() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_SELECTED_DISTANCE)) {
+            return 0;
+        }
+        int storedDistance = preferences.getInt(KEY_SELECTED_DISTANCE, 0);
+        for (int i = 0; i < distanceValues.length; i++) {
+            if (distanceValues[i] == storedDistance) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
